The confirmation page of the reading-plan wizard is hard to use for long plans. Every scheduled day gets its own row, so a plan that reads on only a few weekdays is mostly a column of identical free-day rows. Nothing says how many days actually involve reading. Tapping any schedule row also hands the host page key 0, which probably throws the user back to a wizard step that has nothing to do with that day.

Wanted:
- Consecutive free days are shown as one row that spans them.
- The overview states how many reading days and free days the plan has.
- Tapping a plan row shows that row in full, without leaving the page.

Today onPageDataChanged builds the review list in two parts. First come the page summaries, sorted by weight. Then, when currentPlan is not null, come a start-date row, a duration row, and one row per entry of currentPlan.getSchedule(). The row for an entry lists its references one per line. When an entry has no references, its value becomes the free-day label in parentheses. Every plan row is created with page key 0. onListItemClick hands the tapped row's page key to callbacks.onPlanChosen without checking which kind of row was tapped.

This has two costs. A plan built with only some week days active produces a free-day row for every inactive entry, so the real readings are scattered across a long, repetitive list. A tap on any of those rows, or on the start-date row, sends 0 to the host, as if the user had picked a wizard step. The only rows that should navigate are the page summaries, because only they carry a real page key.

I do not want to rely on the page key to tell summary rows from plan rows, because a genuine page may well have key 0 too. The list's structure already draws the line. The summaries are exactly the rows present right after sorting, before dispatchPlanAction runs. So I record currentSteps.size() at that point in a new field, stepRowCount. onListItemClick then treats any position at or beyond it as a plan row. Summary taps keep calling onPlanChosen exactly as before. A plan-row tap instead opens a dialog titled with the row's title, whose message is the row's display value. An empty value shows the same "(None)" placeholder the adapter uses. The dialog uses the same logo icon and OK button as the existing error dialogs, so it looks like the rest of the page.

For the schedule itself, I pull the reference formatting out of the loop into formatDailyReferences. It behaves exactly like the present inner loop. It looks each book up in the current Bible's names and throws "Unknown book key ..." when one is missing. It joins name and verse range with AppUtils.lineSeparator and drops the final character. The loop can then decide what to do with an empty result without carrying all that text inline.

The loop keeps an open run of free entries, held as a start date, an end date and a length. A free entry either opens the run or extends it. A reading entry first flushes any open run as one row, then adds its own dated row. After the loop, a run still open is flushed too, so a plan that ends in free days still shows them. A run of length one keeps the present look: titled with its date, valued with the parenthesised free-day label. A longer run is titled with its first and last dates joined by " - ", and its value is the label followed by the run length. The length is printed through PeriodFormat.wordBased with Period.days, the same Joda formatter the duration row already uses, so it comes out in the device locale.

While walking the schedule I also count reading entries and free entries. These counts go into a new overview row placed after the duration row and before the day rows. Its value is the reading count, printed as days through the same formatter. When there are free entries, it adds the free-day label and the free count in parentheses. For this reason the day rows are collected in a separate list and appended with addAll after the count row. Otherwise the count row would end up at the bottom of a possibly long list.

The count row needs a title, and no string resource for it exists among those this class uses. I use a constant "Reading days" in the class, the same way the adapter already hard-codes "(None)". Moving it into resources can come later without touching the logic.

I considered keeping one row per day and only marking free days more quietly. That would leave the list exactly as long, and length is the problem. I also considered dropping free days entirely. But then the user could no longer see on which dates nothing is planned, and the schedule the user confirms would no longer match what the plan holds.

Runs follow consecutive schedule entries, not calendar arithmetic. The length I print is the number of entries folded into the row. If the schedule holds an entry for every calendar day, as the old per-day free rows suggest, the two agree. A lone free day between two readings stays a single dated row, so short gaps look as they do now.

Failure handling stays in the same catch. formatDailyReferences throws inside the try, so an unknown book still ends in the error dialog and setSelectedPlan(null). One thing shifts. Because day rows now reach currentSteps only after the whole schedule has been formatted, a failure leaves the summaries plus the start-date and duration rows listed, with no partial days. The comment in the catch block claims partial day rows stay listed, so I rewrite it. I also update the header comment of the class, which promises one row per scheduled day, and the comment on onListItemClick, which describes every plan row as forwarding 0.

Here is a seven-entry schedule whose readings fall on entries one, three and five. Today it gives seven day rows after the duration: reading, free, reading, free, reading, free, free. Tapping any of them calls onPlanChosen(0). With the new lines it gives a count row of "3 days" followed by the free label and "4 days" in parentheses. Then come six rows: reading, a single dated free row, reading, another single free row, reading, and one row spanning the dates of entries six and seven with the free label and "2 days". Tapping the third reading row opens a dialog titled with its date that lists its references, and the wizard does not move.

A schedule with no free entries gives the same day rows as today, in the same order and with the same text. The only additions are a count row without the parenthesised part, and tap behaviour that shows a dialog instead of navigating.

Tests should pin down several things. Summary rows still forward their own page key while plan rows never do. Runs of length one and more are titled and valued as described. A trailing free run is not lost. The counts add up to the number of schedule entries. An unknown book key still produces the error dialog and a null selected plan, with no day rows listed.

@@ -2,10 +2,12 @@
  * Builds a reading plan from the answers of earlier wizard steps and lists it, after the sorted
  * step summaries, for the user to confirm. Each time the wizard model reports a change,
  * onPageDataChanged gathers review items and calls dispatchPlanAction to rebuild currentPlan from
- * the stored step data. It then appends the start date, total length and one row per scheduled
- * day. The plan, or null when building fails, is handed to the host ReadingPlanAddActivity, and
- * planItems is the list PlanAdapter shows. onAttach registers with the model and builds once;
- * onDetach unregisters.
+ * the stored step data. It then appends the start date, total length, the count of reading and
+ * free days, and one row per reading day, folding each run of consecutive free days into a
+ * single row. The plan, or null when building fails, is handed to the host
+ * ReadingPlanAddActivity, and planItems is the list PlanAdapter shows. Tapping a step summary
+ * returns to that step; tapping a plan row shows it in a dialog. onAttach registers with the
+ * model and builds once; onDetach unregisters.
  */
 package com.lorrovio.biblebookmarkfree.readingplan;
 
@@ -78,6 +80,16 @@
 	 * option leaves the previous value in place.
 	 */
 	private ReadingPlan currentPlan = null;
+	/**
+	 * Number of leading rows in planItems that summarise wizard steps; every row after them
+	 * describes the plan and belongs to no step.
+	 */
+	private int stepRowCount = 0;
+
+	/**
+	 * Title of the overview row counting reading days and free days.
+	 */
+	private static final String READING_DAYS_TITLE = "Reading days";
 
 	/**
 	 * The plan-option step stores the chosen option's string resource ID as text, so the parsed
@@ -232,13 +244,38 @@
 	}
 
 	/**
-	 * Hands the tapped row's page key to the host; the plan rows added in onPageDataChanged all
-	 * carry 0.
+	 * Hands a tapped step summary's page key to the host. Plan rows belong to no step, so a tap
+	 * on one of them shows the row in a dialog and leaves the wizard where it is.
 	 */
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		if (position >= this.stepRowCount) {
+			this.showPlanRow(this.planItems.get(position));
+			return;
+		}
 		int step = this.planItems.get(position).getPageKey();
 		this.callbacks.onPlanChosen(step);
+	}
+
+	/**
+	 * Shows a plan row titled like the row, so a day's passages can be read in full without
+	 * leaving the confirmation page.
+	 */
+	private void showPlanRow(ReviewItem item) {
+		String message = item.getDisplayValue();
+		if (TextUtils.isEmpty(message))
+			message = "(None)";
+		AlertDialog.Builder ebuild = new AlertDialog.Builder(getActivity());
+		ebuild.setIcon(R.drawable.logo);
+		ebuild.setTitle(item.getTitle());
+		ebuild.setMessage(message);
+		ebuild.setPositiveButton(R.string.btn_OK,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int id) {
+					}
+				});
+		ebuild.show();
 	}
 
 	@Override
@@ -260,6 +297,10 @@
 					}
 				});
 
+		// Only the step summaries are listed so far; every row appended from here on describes
+		// the plan and is shown rather than navigated to when tapped.
+		this.stepRowCount = currentSteps.size();
+
 		// Rebuilds currentPlan from the current step answers before its rows are appended below
 		// the sorted summaries.
 		this.dispatchPlanAction();
@@ -298,40 +339,65 @@
 							.getStringResource(R.string.page_title_duration),
 					periodStr, 0));
 
-			// Each scheduled day becomes a row titled with its date, listing one reference per
-			// line.
+			// Each reading day becomes a row titled with its date, listing one reference per
+			// line; a run of consecutive free days is folded into one row spanning the run.
+			// Day rows are gathered apart so the reading-day count can precede them.
+			List<ReviewItem> dayRows = new ArrayList<ReviewItem>();
+			int readingDays = 0;
+			int freeDays = 0;
+			// First and last day of the open run of free days, and its length; freeRunStart is
+			// null while no run is open.
+			Date freeRunStart = null;
+			Date freeRunEnd = null;
+			int freeRunLength = 0;
 			for (Map.Entry<Date, TreeSet<BibleReference>> dailyPassage : this.currentPlan
 					.getSchedule().entrySet()) {
-				String ref = "";
-				for (BibleReference vref : dailyPassage.getValue()) {
-					BookEntry b = BibleRepository.getCurrentBible().getBookNames()
-							.getBook(vref.getBook());
-					// A book key missing from the current Bible's names aborts the listing and
-					// falls into the error dialog.
-					if (b == null)
-						throw new Exception("Unknown book key " + vref.getBook());
-					ref += (b.getName() + " "
-							+ vref.formatVerseRange() + AppUtils.lineSeparator);
+				String ref = formatDailyReferences(dailyPassage.getValue());
+				if (ref.equals("")) {
+					freeDays++;
+					if (freeRunStart == null) {
+						freeRunStart = dailyPassage.getKey();
+						freeRunLength = 0;
+					}
+					freeRunEnd = dailyPassage.getKey();
+					freeRunLength++;
+					continue;
 				}
-				// Drops the final character so the text doesn't end with the separator appended
-				// after the last reference.
-				if (ref.length() > 0)
-					ref = ref.substring(0, ref.length() - 1);
-				// A day with no references is shown with the free-day label in parentheses.
-				if (ref.equals("")) {
-					ref = "(" + Page
-							.getStringResource(R.string.page_title_free) + ")";
+				// A reading day closes any open run of free days before its own row.
+				if (freeRunStart != null) {
+					dayRows.add(createFreeDaysItem(sdf, freeRunStart, freeRunEnd,
+							freeRunLength));
+					freeRunStart = null;
 				}
-
-				currentSteps.add(new ReviewItem(sdf.format(dailyPassage
-						.getKey()), ref, 0));
-			}
+				readingDays++;
+				dayRows.add(new ReviewItem(sdf.format(dailyPassage.getKey()),
+						ref, 0));
+			}
+			// A plan ending in free days still lists them.
+			if (freeRunStart != null) {
+				dayRows.add(createFreeDaysItem(sdf, freeRunStart, freeRunEnd,
+						freeRunLength));
+			}
+
+			// Reading and free counts together cover every schedule entry, including each one
+			// folded into a free run.
+			String dayCountStr = PeriodFormat.wordBased(Locale.getDefault())
+					.print(Period.days(readingDays));
+			if (freeDays > 0) {
+				dayCountStr += " (" + Page
+						.getStringResource(R.string.page_title_free) + ": "
+						+ PeriodFormat.wordBased(Locale.getDefault())
+								.print(Period.days(freeDays)) + ")";
+			}
+			currentSteps.add(new ReviewItem(READING_DAYS_TITLE, dayCountStr, 0));
+			currentSteps.addAll(dayRows);
 			
 			((ReadingPlanAddActivity)this.callbacks).setSelectedPlan(this.currentPlan);
 			
 		} catch (Exception e) {
-			// planItems already points at currentSteps, so the summaries and any day rows added
-			// before the failure stay listed.
+			// planItems already points at currentSteps, so the summaries and any overview rows
+			// added before the failure stay listed; day rows are only appended once every day
+			// has been formatted, so none of them are.
 			this.currentPlan = null;
 			AlertDialog.Builder ebuild = new AlertDialog.Builder(getActivity());
 			ebuild.setIcon(R.drawable.logo);
@@ -353,6 +419,46 @@
 	}
 
 	/**
+	 * Lists a day's references one per line as book name and verse range. A book key missing
+	 * from the current Bible's names throws, which aborts the listing and falls into the error
+	 * dialog. A day without references gives an empty string.
+	 */
+	private String formatDailyReferences(TreeSet<BibleReference> passages)
+			throws Exception {
+		String ref = "";
+		for (BibleReference vref : passages) {
+			BookEntry b = BibleRepository.getCurrentBible().getBookNames()
+					.getBook(vref.getBook());
+			if (b == null)
+				throw new Exception("Unknown book key " + vref.getBook());
+			ref += (b.getName() + " "
+					+ vref.formatVerseRange() + AppUtils.lineSeparator);
+		}
+		// Drops the final character so the text doesn't end with the separator appended
+		// after the last reference.
+		if (ref.length() > 0)
+			ref = ref.substring(0, ref.length() - 1);
+		return ref;
+	}
+
+	/**
+	 * Row for a run of consecutive free schedule entries. A single free day keeps its date as
+	 * title and the free-day label in parentheses; a longer run is titled with its first and last
+	 * date and states how many days it spans.
+	 */
+	private ReviewItem createFreeDaysItem(DateFormat sdf, Date first, Date last,
+			int length) {
+		String free = "(" + Page.getStringResource(R.string.page_title_free) + ")";
+		if (length <= 1) {
+			return new ReviewItem(sdf.format(first), free, 0);
+		}
+		String title = sdf.format(first) + " - " + sdf.format(last);
+		String value = free + " " + PeriodFormat.wordBased(Locale.getDefault())
+				.print(Period.days(length));
+		return new ReviewItem(title, value, 0);
+	}
+
+	/**
 	 * Builds a plan ID from the option's label and the current time down to the millisecond, so
 	 * plans of one option built in different milliseconds get different IDs.
 	 */
